The uniqueness check repeats the same lookup rule twice: read from the value collection being validated, fall back to the settings access only when the entry is missing, and choose the global or profile variant each time. The list count and every list element spell this out separately, with nested try blocks and repeated global/profile branches. Reading the method is harder than it needs to be, and the two copies can drift apart. The lookup rule should be stated once. Results, log output, exception types and exception messages should stay exactly as they are today.

Today `checkUniqueInList` needs two kinds of reads. It reads an int for the list count and a string for each list element. Both follow the same rule. First it asks the given collection, which is `globalSettings.get…Value(path)` or `profileSettings.get…Value(profileUniqueId, path)` depending on `isGlobalSetting`. If that throws `Exceptions.SettingNotFoundException`, it asks `settingsAccess` with the matching `readGlobal…`/`readProfile…` call. The count read writes this as an if/else followed by a ternary in a nested try. The element read writes it as two if/else blocks nested inside two try blocks. The rule lives in the shape of the code, not in one place, and the loop body is cluttered.

I want two small private helpers, `readIntValue` and `readStringValue`. Each takes the path plus the same context arguments that `checkUniqueInList` already carries. Each tries the collection and, on `SettingNotFoundException`, returns the settings access value. The helpers do not handle failures themselves. `EntryNotFoundException` and, for the int case, `ProfileSettings.InvalidConversionException` propagate to the caller. That keeps the malformed-list messages in `checkUniqueInList`, where the context they print is known: the count path, and for elements the element path too.

I also considered letting the helpers build the `RuntimeException` themselves. I decided against it. The two messages carry different argument lists, and for elements the message needs `indexedListCountPath`, which only the caller has. Passing that down just to format a message would undo the simplification. A single generic helper for both types would need a functional parameter per read variant, which is more machinery than two six-line methods.

At the count site the call sits inside the existing outer try. The outer try already catches `SettingPathInconsistencyException` and `ProfileSettings.InvalidConversionException` by printing the stack trace and returning. So an `InvalidConversionException` from the fallback read now reaches that outer catch instead of the inner one, and both print and return the same way. I add a catch for `EntryNotFoundException` next to them that throws the same `RuntimeException` with the unchanged "The list is malformed (%s, %s, %s)" text and the cause attached. `indexedListCountPath` is always assigned by then, because only the helper call can throw that exception.

In the loop, `indexedPathListElement` moves out to a local initialised to null. That lets a new `EntryNotFoundException` catch on the element try format the five-argument message with it. That catch only triggers from the helper, which runs after the path is created, so the path is never null there. `valueListElement` stays definitely assigned after the try, because every catch either throws or returns.

I declare `SettingPathInconsistencyException` on both helpers. The value collection getters probably do not throw it, but the original try blocks around them caught it. Declaring an unthrown checked exception is legal, and both call sites already catch it. So whichever way the getters are declared, the code compiles and behaves as before.

Two examples show that behaviour is unchanged. Take a global list with count 3 and elements "a", "b", "a", all in `globalSettings`, and the new value "a". The count read gives 3. The three element reads give "a", "b", "a", so `valueCount` is 2 and `checkValueCount` throws `ValidityCheckFailedException`, before and after. Now take a profile setting whose count exists in neither `profileSettings` nor the settings access. Before, the inner catch throws `RuntimeException` "The list is malformed (path, value, countPath)". After, the helper lets `EntryNotFoundException` through and the new outer catch throws the identical message.

The existing comments about read order and own-slot counting still hold, and I keep them next to the helper calls. Tests should cover four cases. A value found only through the settings access must still count. A missing element must still throw rather than be skipped. An `InvalidConversionException` on the count must still accept the value without checking uniqueness. The global and profile branches must read from the right source, with profile reads scoped to `profileUniqueId`.

@@ -154,31 +154,12 @@
                 // Generate an indexed path to retrieve the list count
                 indexedListCountPath = basicListCountPath.createIndexedPath(innermostListIndexPosition, indexedPathListIndices);
 
-                // Retrieve the list count
-                if (isGlobalSetting) {
-                    listCount = globalSettings.getIntValue(indexedListCountPath);
-                } else {
-                    // The count is read within the same profile as the checked setting.
-                    listCount = profileSettings.getIntValue(profileUniqueId, indexedListCountPath);
-                }
-            } catch (Exceptions.SettingNotFoundException e) {
-                //
-                // As a fallback, use the settings access to retrieve the list count
-                //
-                try {
-                    // use the correct access function depending on whether the setting is
-                    // a global or profile setting
-                    listCount = isGlobalSetting ? settingsAccess.readGlobalIntValue(indexedListCountPath) : settingsAccess.readProfileIntValue(profileUniqueId, indexedListCountPath);
-                } catch (EntryNotFoundException e1) {
-                    // The list count could not be found anywhere, the list is malformed
-                    throw new RuntimeException(String.format("The list is malformed (%s, %s, %s)", indexedPath.getPathAsString(), value, indexedListCountPath.getPathAsString()), e1);
-                } catch (ProfileSettings.InvalidConversionException e1) {
-                    // Not expected, skip the check
-                    e1.printStackTrace();
-
-                    // Returning here accepts the value without checking uniqueness.
-                    return;
-                }
+                // Retrieve the list count (for profile settings, within the same profile as the
+                // checked setting)
+                listCount = readIntValue(indexedListCountPath, settingsAccess, isGlobalSetting, globalSettings, profileUniqueId, profileSettings);
+            } catch (EntryNotFoundException e) {
+                // The list count could not be found anywhere, the list is malformed
+                throw new RuntimeException(String.format("The list is malformed (%s, %s, %s)", indexedPath.getPathAsString(), value, indexedListCountPath.getPathAsString()), e);
             } catch (SettingPathInconsistencyException e) {
                 // Not expected, skip the check
                 e.printStackTrace();
@@ -203,6 +184,7 @@
                 // Each element is read with the same given-collection-first, settingsAccess-second
                 // order as the list count.
                 String valueListElement;        // can be used to load the value of the iterated list element
+                IndexedPath indexedPathListElement = null;
 
                 // Generate the path to the current list element (to string value setting) and
                 // load the string value
@@ -211,33 +193,16 @@
                     indexedPathListIndices[innermostListIndexPosition] = listIndex;
 
                     // create an indexed path to the string value
-                    IndexedPath indexedPathListElement = basicPathOfSetting.createIndexedPath(indexedPathListIndices);
-
-                    // Retrieve the setting value for the iterated list element
-                    // Try to retrieve the setting value from the given settings values and only use the settings access if required
-                    try {
-                        // Reading from the given collection first means the checked setting's own
-                        // slot yields the new value, so it counts once toward valueCount.
-                        if (isGlobalSetting) {
-                            valueListElement = globalSettings.getStringValue(indexedPathListElement);
-                        } else {
-                            valueListElement = profileSettings.getStringValue(profileUniqueId, indexedPathListElement);
-                        }
-                    } catch (Exceptions.SettingNotFoundException e) {
-                        // Only a missing entry falls back to settingsAccess. An element found in
-                        // neither place is treated as a malformed list and throws instead of being
-                        // skipped.
-                        try {
-                            if (isGlobalSetting) {
-                                valueListElement = settingsAccess.readGlobalStringValue(indexedPathListElement);
-                            } else {
-                                valueListElement = settingsAccess.readProfileStringValue(profileUniqueId, indexedPathListElement);
-                            }
-                        } catch (EntryNotFoundException e1) {
-                            // The list element could not be found anywhere, the list is malformed
-                            throw new RuntimeException(String.format("The list is malformed (%s, %s, %s, %s, %s)", profileUniqueId, indexedPath.getPathAsString(), value, indexedListCountPath.getPathAsString(), indexedPathListElement.getPathAsString()), e1);
-                        }
-                    }
+                    indexedPathListElement = basicPathOfSetting.createIndexedPath(indexedPathListIndices);
+
+                    // Retrieve the setting value for the iterated list element. Reading from the given
+                    // collection first means the checked setting's own slot yields the new value, so it
+                    // counts once toward valueCount.
+                    valueListElement = readStringValue(indexedPathListElement, settingsAccess, isGlobalSetting, globalSettings, profileUniqueId, profileSettings);
+                } catch (EntryNotFoundException e) {
+                    // The list element could not be found anywhere, the list is malformed. An element
+                    // found in neither place throws instead of being skipped.
+                    throw new RuntimeException(String.format("The list is malformed (%s, %s, %s, %s, %s)", profileUniqueId, indexedPath.getPathAsString(), value, indexedListCountPath.getPathAsString(), indexedPathListElement.getPathAsString()), e);
                 } catch (SettingPathInconsistencyException e) {
                     // Not expected, skip the check
                     e.printStackTrace();
@@ -261,6 +226,42 @@
     }
 
     /**
+     * Reads an int setting value from the given settings value collection and only falls back to
+     * the settings access if the setting is not found there. Global or profile values are read
+     * depending on {@code isGlobalSetting}.
+     *
+     * @throws EntryNotFoundException if the setting is found neither in the collection nor via the settings access
+     */
+    private int readIntValue(IndexedPath path, ValidityCheckSettingsAccessInterface settingsAccess, boolean isGlobalSetting,
+                             GlobalSettings.GlobalSettingsValueCollection globalSettings, ProfileUniqueIdentifier profileUniqueId,
+                             ProfileSettings.ProfileSettingsValueCollection profileSettings)
+            throws EntryNotFoundException, SettingPathInconsistencyException, ProfileSettings.InvalidConversionException {
+        try {
+            return isGlobalSetting ? globalSettings.getIntValue(path) : profileSettings.getIntValue(profileUniqueId, path);
+        } catch (Exceptions.SettingNotFoundException e) {
+            return isGlobalSetting ? settingsAccess.readGlobalIntValue(path) : settingsAccess.readProfileIntValue(profileUniqueId, path);
+        }
+    }
+
+    /**
+     * Reads a string setting value from the given settings value collection and only falls back to
+     * the settings access if the setting is not found there. Global or profile values are read
+     * depending on {@code isGlobalSetting}.
+     *
+     * @throws EntryNotFoundException if the setting is found neither in the collection nor via the settings access
+     */
+    private String readStringValue(IndexedPath path, ValidityCheckSettingsAccessInterface settingsAccess, boolean isGlobalSetting,
+                                   GlobalSettings.GlobalSettingsValueCollection globalSettings, ProfileUniqueIdentifier profileUniqueId,
+                                   ProfileSettings.ProfileSettingsValueCollection profileSettings)
+            throws EntryNotFoundException, SettingPathInconsistencyException {
+        try {
+            return isGlobalSetting ? globalSettings.getStringValue(path) : profileSettings.getStringValue(profileUniqueId, path);
+        } catch (Exceptions.SettingNotFoundException e) {
+            return isGlobalSetting ? settingsAccess.readGlobalStringValue(path) : settingsAccess.readProfileStringValue(profileUniqueId, path);
+        }
+    }
+
+    /**
      * Method to check if the count of equal setting values in the list is at most 1.
      *
      * @param indexedPath of the setting to check
